Every house line in the measuring book form always shows its number, the house detail choice, four input fields and the amount. With several houses on one khasra, the surveyor scrolls through stacks of finished fields to reach the line being measured or to compare lines. Let the surveyor fold a finished line down to a short summary and open it again. Lines start open, as today. The summary must still tell lines apart and make unfinished ones noticeable. Removing a line must not change which others are folded, and screen readers must be able to fold and open lines.

The house lines block walks over `state.houseLines` and calls `HouseLineEditor` for each line. The editor always draws everything: the number with a delete button, a dropdown for the house detail, fields for length, width, area and rate, and a hint with the amount. Nothing in it depends on whether the surveyor is still working on that line, so each finished line takes as much room as an unfinished one.

That cost grows with the number of lines. With five lines the surveyor has five dropdowns and twenty text fields in one section, and the only text that heads each group is "1.", "2." and so on. To find the line for a particular house, the surveyor has to read the dropdown under each number.

The state I need is purely about presentation: is this line open or folded. I keep it in the composable and leave `CoalCreateSurveyViewModel` alone, because nothing that is saved should depend on it. The typed values come from `line` and go back through callbacks such as `onLineLength`, so taking the fields out of composition while a line is folded loses none of them. Opening the line draws the fields again from the same `line`.

I use `rememberSaveable` with an initial value of true. Every line therefore starts open, including one that has just been added, and the form looks as it does now until somebody folds something. It also lets a folded line stay folded through a rotation, which plain `remember` would not do. Folding earlier lines automatically when a new one is added is tempting, but it would hide fields that the surveyor may not have finished, so folding stays a deliberate act.

State inside a loop needs an identity. Called directly from `forEachIndexed`, an editor would own its state by position. Take three lines with only the second one folded, and remove the first. By position, the second slot stays folded, but it now holds what used to be the third line, so the wrong house is folded. Wrapping the call in `key(line.localId)` ties the state to the line, and the folded house becomes number 1 and stays folded. `localId` is the right key because `removeHouseLine` and the field callbacks already use it to address a single line.

An alternative is a set of folded ids held in the houses block. It would work, but it would need cleaning up when a line is removed. With `key`, the state simply leaves together with the line.

A folded line has to say which house it is, so its header carries the name of the house detail after the number. Suppose the first line has a detail whose `displayName` is "Pucca", with length 12, width 10, area 120 and rate 50. Today the header reads "1." and the rest sits in the dropdown and the four fields. Open, the new header still reads "1.". Folded, it reads "1. Pucca", followed by one hint that gives the four figures with their labels, and then the amount hint.

The second case that matters is an unfinished line. Suppose the second line has no detail chosen, length 15, and nothing else filled in. If folding just left out what is missing, the line would look tidy and the gap would surface only on saving, if at all. So the folded header reads "2." followed by the `select_house_detail` text in the `rejected` colour, and the hint shows 15 for the length and a dash for width, area and rate. I do not claim that any of these fields is mandatory; that is for the view model to decide. The summary only shows what is empty.

The detail is looked up by comparing `it.id` with `line.detailId`, exactly as the dropdown does today. I do the lookup once and use it both for the dropdown selection and for the header. If the id matches nothing in `state.houseDetails`, the header shows the select text, which agrees with a dropdown that would have nothing selected in that case.

All wording reuses keys that the editor already passes to `Localization.t`. A new key would need translations outside this form, and a missing one could put a raw key on the screen. This matters most for the fold control, where a spoken "expand" or "collapse" would normally need text. Compose has semantic actions for exactly this, so the header declares `collapse` while open and `expand` while folded, and the accessibility service can announce the state in its own words. The chevron is then decorative and gets no content description.

The whole header is clickable, not just the chevron, because a surveyor in the field benefits from a wide target. The delete button stays outside the clickable area as a sibling in the outer row, so a tap on it does not also toggle the line, and it works in both states. A long detail name is cut with an ellipsis on one line, which keeps the chevron and the delete button in place.

The amount hint stays below the editor body in both states, since it is the figure a surveyor most likely compares between lines. The dropdown and the four fields are drawn only while the line is open. If one of those fields has focus when its line is folded, it leaves the composition and loses focus, which is what I would expect from closing the line.

A saving error that concerns a folded line does not open it. Doing that properly would need to know which line the error belongs to, and guessing from a message would be fragile. The select text in the `rejected` colour and the dashes give the surveyor a place to look, and that is enough for this step.

A Compose test should pin down that a new line shows its fields, that tapping the header hides them and shows the detail name, and that a second tap brings them back with the same values. It should also fold a line with no detail and a blank width, and check the select text and the dash. The most valuable case is the removal one: fold the second of three lines, remove the first, and assert that the line now numbered 1 is folded while the one numbered 2 is open. Finally, it should check that the header offers a collapse action while open and an expand action while folded.

@@ -1,5 +1,6 @@
 package com.evvanex.app.ui.screens.survey.create
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Tag
@@ -27,12 +30,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evvanex.app.data.AppPreferences
 import com.evvanex.app.ui.components.feedback.LoadingState
@@ -176,7 +186,10 @@
         HintText(Localization.t("house_line_hint"))
         if (state.houseDetails.isEmpty()) HintText(Localization.t("no_house_details"))
         state.houseLines.forEachIndexed { index, line ->
-            HouseLineEditor(index, line, state, viewModel)
+            // Keyed by line, so each line keeps its own folded state when one above it is removed.
+            key(line.localId) {
+                HouseLineEditor(index, line, state, viewModel)
+            }
         }
         InlineAction(Localization.t("add_house_well_line"), Icons.Default.Add, onClick = viewModel::addHouseLine)
         Text(
@@ -186,6 +199,10 @@
     }
 }
 
+/**
+ * One house line. It starts open; folded, it keeps only the header, a summary of the figures and
+ * the amount. The values live in the view model, so folding loses nothing.
+ */
 @Composable
 private fun HouseLineEditor(
     index: Int,
@@ -193,26 +210,95 @@
     state: CoalCreateSurveyUiState,
     viewModel: CoalCreateSurveyViewModel,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val detail = state.houseDetails.firstOrNull { it.id == line.detailId }
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${index + 1}.", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            HouseLineHeader(
+                number = index + 1,
+                detailName = detail?.displayName,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.weight(1f),
+            )
             IconButton(onClick = { viewModel.removeHouseLine(line.localId) }) {
                 Icon(Icons.Default.Delete, contentDescription = Localization.t("remove"), tint = AppColors.rejected)
             }
         }
-        ChoiceOrDropdownRow(
-            label = Localization.t("house_detail"),
-            options = state.houseDetails,
-            selected = state.houseDetails.firstOrNull { it.id == line.detailId },
-            onSelect = { viewModel.onLineDetail(line.localId, it.id) },
-            labelOf = { it.displayName },
-            placeholder = Localization.t("select_house_detail"),
-            preferDropdown = true,
+        if (expanded) {
+            ChoiceOrDropdownRow(
+                label = Localization.t("house_detail"),
+                options = state.houseDetails,
+                selected = detail,
+                onSelect = { viewModel.onLineDetail(line.localId, it.id) },
+                labelOf = { it.displayName },
+                placeholder = Localization.t("select_house_detail"),
+                preferDropdown = true,
+            )
+            FormTextField(Localization.t("length_ft"), line.lengthFt, { viewModel.onLineLength(line.localId, it) }, keyboardType = KeyboardType.Decimal)
+            FormTextField(Localization.t("width_ft"), line.widthFt, { viewModel.onLineWidth(line.localId, it) }, keyboardType = KeyboardType.Decimal)
+            FormTextField(Localization.t("area_sqft"), line.areaSqft, { viewModel.onLineArea(line.localId, it) }, keyboardType = KeyboardType.Decimal)
+            FormTextField(Localization.t("rate_per_sqft"), line.ratePerSqft, { viewModel.onLineRate(line.localId, it) }, keyboardType = KeyboardType.Decimal)
+        } else {
+            HouseLineSummary(line)
+        }
+        HintText("${Localization.t("amount")}: ${line.amount.toPlain()}")
+    }
+}
+
+/** The line's number and fold control; folded, it also names the house detail or asks for one. */
+@Composable
+private fun HouseLineHeader(
+    number: Int,
+    detailName: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val detailMissing = !expanded && detailName == null
+    Row(
+        modifier = modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = AppSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "$number." else "$number. ${detailName ?: Localization.t("select_house_detail")}",
+            style = MaterialTheme.typography.titleSmall,
+            color = if (detailMissing) AppColors.rejected else Color.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
         )
-        FormTextField(Localization.t("length_ft"), line.lengthFt, { viewModel.onLineLength(line.localId, it) }, keyboardType = KeyboardType.Decimal)
-        FormTextField(Localization.t("width_ft"), line.widthFt, { viewModel.onLineWidth(line.localId, it) }, keyboardType = KeyboardType.Decimal)
-        FormTextField(Localization.t("area_sqft"), line.areaSqft, { viewModel.onLineArea(line.localId, it) }, keyboardType = KeyboardType.Decimal)
-        FormTextField(Localization.t("rate_per_sqft"), line.ratePerSqft, { viewModel.onLineRate(line.localId, it) }, keyboardType = KeyboardType.Decimal)
-        HintText("${Localization.t("amount")}: ${line.amount.toPlain()}")
-    }
-}
+        // Decorative: the row's expand and collapse actions already tell screen readers the state.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+        )
+    }
+}
+
+/** The folded line's figures; an empty one shows as a dash, so an unfinished line stays noticeable. */
+@Composable
+private fun HouseLineSummary(line: CoalHouseLine) {
+    val figures = listOf(
+        Localization.t("length_ft") to line.lengthFt,
+        Localization.t("width_ft") to line.widthFt,
+        Localization.t("area_sqft") to line.areaSqft,
+        Localization.t("rate_per_sqft") to line.ratePerSqft,
+    )
+    HintText(figures.joinToString(" · ") { (label, value) -> "$label: ${value.ifBlank { "–" }}" })
+}
